Save slots can be written and loaded, but a player can never erase one. Once a slot holds a save, the title and menu screens will always show it with its save time. The only way to clear it is to overwrite it with another game. Please add a way to empty a single slot so it looks exactly like a slot that was never used: no save time, and loading it does nothing. It should be callable from Java and also by name from story scripts. It should report whether the slot was cleared, and it must not touch other slots.

Today the record store "savedata" is created on the first save with six empty records. Records 1 to 3 hold slot data and records 4 to 6 hold each slot's save time, at slot + 3. saveGame fills a pair of records with setRecord and nothing ever empties them again. getSaveTime reads record slot + 3 and rebuilds the long from its bytes. For an empty record, getRecord hands back null. Taking buf.length then throws inside the try, so the method returns -1. loadGame on an empty slot fails the same way, on data[0], and ends silently. So the program already treats "empty record" as "no save". There is just no operation that puts a used slot back into that state.

The natural fix is to return both records of the slot to exactly what saveGame's first-time setup leaves there: zero-length records. I will set each of them to a zero-byte array with setRecord. This touches neither the store's record count nor the numbering. saveGame only adds the six records when getNumRecords is 0, and a later save into an erased slot just overwrites the record as it always does. Deleting the records with deleteRecord would be wrong. Record ids in this store never get reused, so saveGame's later setRecord(slot, ...) would throw and the slot would be lost for good. Deleting the whole store would wipe the other two slots as well.

The new public method deleteSave(int slot) returns a boolean, in the same shape as saveGame. It opens the store with create false, because an erase should never be what creates the store. It empties record slot and record slot + 3 and reports true. Any exception reports false. The finally block calls closeStore, as saveGame and getSaveTime do. When no store exists yet, the open throws and the result is false. closeStore then closes whatever store was opened last, or fails quietly, which is the pattern the other two methods already live with.

The slot range needs an explicit check before the store is opened. saveGame's layout only makes sense for slots 1 to 3, but nothing guards it there. An erase with slot 4 would empty record 4, which is the time record of slot 1. It would then throw on record 7, after the damage is done. So deleteSave returns false at once for any slot below 1 or above 3. I am not adding the same guard to saveGame. That would change what an existing call does today, and the request is only about erasing.

Scripts reach the controller through handle under "GAME_CONTROLLER", so a title or menu script will most likely want the erase by name as well. I will add a "DELETE_SAVE" command. Its arg is an Integer slot, just as "ADD_ACTOR" and "DELETE_ACTOR" take an Integer. It answers Boolean.TRUE or Boolean.FALSE from deleteSave, so the script can tell whether anything happened. The closing comment in handle claims that only GET_STATE_INDEX returns a value, which becomes false. I will mend it to name both commands. Unknown names and all other commands still return null.

Some comments also need to stay truthful and tell readers about the new state. The class header lists what handle does, so it gains the erase. The comment where saveGame creates the six empty records should say that an erase returns a slot's pair to that state. The getSaveTime javadoc says "any failure returns -1". I will add that a never-saved or erased slot has an empty time record, and so gives -1. That is the behaviour callers will rely on to show an empty slot.

Here is a worked example. After saveGame(2, 0x0102030405L), getSaveTime(2) rebuilds 0x0102030405 from the eight little-endian bytes in record 5. Today that stays true until slot 2 is saved again. After the change, deleteSave(2) returns true and leaves records 2 and 5 with no data. getSaveTime(2) then gets null from getRecord and returns -1, exactly as before the first save. A call to loadGame(2) ends on the null data without changing the party, the map or the story index. Slot 1, in records 1 and 4, keeps its time and data unchanged.

A second example covers bad input. deleteSave(4) and deleteSave(0) both return false without opening the store, so slot 1's time in record 4 survives. handle("DELETE_SAVE", new Integer(4)) returns Boolean.FALSE. A non-Integer arg throws ClassCastException, the same as the other Integer commands do today.

Nothing about the stored format changes. Records keep their ids, and a saved game written before this change loads the same way. The only new thing is the empty record, and the store already holds that state for any slot that was never saved.

A test should pin down the full cycle in the existing save-record style. It should save slot 2, check the time, erase it, and then expect getSaveTime(2) to be -1 and the erase to have returned true. It should also save slot 1 before erasing slot 2 and check that slot 1's time is unchanged. It should check that an out-of-range slot returns false and leaves slot 1 intact. And it should check that an erase before any save has ever happened returns false rather than creating the store; getSaveTime still returns -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its canvas. It builds the party, inventory, map, walker and NPC list, registers
  * itself with a StoryScript host as "GAME_CONTROLLER", and installs five scenes by id. Script code
- * reaches it through handle, which switches scenes, adds or removes party members and adds items.
+ * reaches it through handle, which switches scenes, adds or removes party members, adds items and
+ * erases a save slot; deleteSave empties a slot and its time record so it reads as never saved.
  * saveGame and loadGame carry story position, chest flags, player position, party and inventory to
  * and from a record store, with a separate record holding each slot's save time. Music follows the
  * show and hide callbacks, except while the title scene is current.
@@ -131,7 +132,8 @@
             recordStore = RecordStore.openRecordStore("savedata", true);
             int oldSize = recordStore.getNumRecords();
             // A new store numbers records from 1, so these are ids 1 to 6: slot must be 1 to 3 for
-            // data, and slot + 3 (4 to 6) holds its time.
+            // data, and slot + 3 (4 to 6) holds its time. deleteSave later returns a slot's pair
+            // to this same empty state.
             if (oldSize == 0) { // 三个存档槽及各自的保存时间
                 recordStore.addRecord(null, 0, 0);
                 recordStore.addRecord(null, 0, 0);
@@ -249,7 +251,8 @@
     }
 
     /**
-     * Rebuilds the long that saveGame wrote, last byte first. Any failure returns -1.
+     * Rebuilds the long that saveGame wrote, last byte first. Any failure returns -1. A slot that
+     * was never saved, or was emptied by deleteSave, has an empty time record and also gives -1.
      */
     public final long getSaveTime(int slot) {
         try {
@@ -264,6 +267,33 @@
             closeStore();
         }
         return -1;
+    }
+
+    /**
+     * Empties the data record of a slot and its time record, leaving them as a fresh store holds
+     * them, so getSaveTime returns -1 and loadGame changes nothing for that slot. Other slots are
+     * untouched. Returns false for a slot outside 1 to 3, when nothing was ever saved, or when the
+     * store cannot be written.
+     */
+    public final boolean deleteSave(int slot) {
+        // 清除指定存档槽位及其保存时间
+        // Checked before opening, since slot 4 to 6 would hit another slot's time record.
+        if (slot < 1 || slot > 3)
+            return false;
+        try {
+            // Opening with create false means an erase never makes the store.
+            recordStore = RecordStore.openRecordStore("savedata", false);
+            // Zero bytes, like the empty records saveGame adds, so the ids stay usable for the
+            // next save.
+            recordStore.setRecord(slot, new byte[0], 0, 0);
+            recordStore.setRecord(slot + 3, new byte[0], 0, 0);
+            return true;
+        } catch (Exception err) {
+            // Any failure reports false; the finally block still closes the store.
+            return false;
+        } finally {
+            closeStore();
+        }
     }
 
     private void closeStore() {
@@ -386,9 +416,12 @@
             int[] buf = (int[]) arg;
             for (int i = buf.length - 1; i >= 0; i--)
                 inventory.addItem(offs + buf[i]);
-        }
-        // Only GET_STATE_INDEX returns a value; every other name, unknown ones included, returns
-        // null.
+        } else if (name.equals("DELETE_SAVE")) {
+            // arg is the slot, 1 to 3; the answer tells whether the slot was erased.
+            return deleteSave(((Integer) arg).intValue()) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        // Only GET_STATE_INDEX and DELETE_SAVE return a value; every other name, unknown ones
+        // included, returns null.
         return null;
     }
 
